When someone mistypes the first payment password and then enters the one they meant, the confirmation can never match. The screen shows the mismatch notice but keeps checking against the wrong first entry, so the only ways out are to leave or to reproduce the typing error. Let the user begin again from the first entry by tapping the mismatch notice, and make its wording say so. After three mismatches in a row, the screen should go back to the first entry by itself and tell the user why. A matching confirmation should keep working as it does today.

The screen takes the payment password twice through one hidden field. The first complete entry goes into passwStr, and each later complete entry is compared with it. On a match, okPwd is enabled and the notice in different is hidden. On a mismatch, the notice is shown and nothing else happens, so passwStr keeps its value and the next attempt is compared with the same first entry. The comment above the comparison describes this as the intended retry.

That is right when the slip is in the second entry and wrong when it is in the first. The entries are shown only as dots, so the user cannot see which of the two was mistyped. Suppose they mean 123456 but type 123457 first. passwStr is then 123457, and every careful 123456 afterwards takes the mismatch branch. The comparison has no path that empties passwStr, so the user has to leave the screen or happen to repeat the same error.

The need is therefore a way back to the first entry that stays on this screen. The mismatch notice is the natural place for it, because it appears exactly when the user learns that something is off. It is already looked up in initview but has no click listener there. An invisible view receives no taps, so the action is available only while the notice is showing, and I need no extra state check in onClick.

A tap target that does not announce itself is of little use, so initview also sets the notice text to say that tapping starts again. This replaces whatever wording the layout supplies, which is a visible change and worth naming. Setting it in code matches how the title and the prompt in remind are already set in the same method.

I considered dropping passwStr on the very first mismatch, which would need no tap at all. It punishes the commoner case, where the first entry is fine and only the confirmation has a slip, by making the user type both again. Keeping the retry and offering the restart serves both cases. A limit of three then covers the user who does not notice the offer: by the third mismatch in a row, the first entry is the likelier culprit, so the screen goes back without being asked.

Both routes need the same reset, so it lives in one method, startOver, which takes the prompt to display. The tap brings back the ordinary first prompt, which becomes a constant because initview uses it too. The automatic route shows a different prompt saying that the entries differed several times; otherwise the dots would vanish with no explanation.

The reset has to cover okPwd as well. Nothing in the mismatch branch disables it, so a user who matches once, then deletes a digit and types another, sees the notice while okPwd is still enabled. Emptying passwStr in that state without disabling okPwd would let the confirm control hand an empty password to ShortMsgActivity. startOver therefore always disables it, and the next match enables it again through the existing branch.

Order matters in one spot. Clearing the field fires the text listener again, and in the automatic case this happens while the listener is already running. The first entry is already cleared that way from inside checkPwd, so the nesting is not new. I still clear the field last, after passwStr, the counter and the views are settled, so that the nested call finds a consistent state. An empty value is not a complete entry, so it cannot count as another mismatch.

With 123457 first and then 123456 three times, the present lines show the notice each time and passwStr stays 123457. Under the new lines, the first two attempts raise the counter to 1 and 2 and show the notice as before. The third raises it to 3, which is no longer below the limit, so passwStr becomes empty, the notice is hidden, the field is cleared and the retry prompt appears. The next 123456 is stored as a new first entry, and one more enables okPwd. If the user taps the notice after the first mismatch instead, the same reset happens at once with the ordinary prompt.

With 123456 twice, the outcome is what it is now: okPwd is enabled and the notice is hidden. The only addition is that the counter goes back to zero, so that the limit really means three in a row. With 123456, then 123457, then 123456, the counter reaches 1 and returns to 0, and the corrected confirmation is accepted as today.

After a tap the user wants to type straight away, so the keyboard should come up as it does when the layout is tapped. Those five lines move unchanged into showKeyboard, and both cases call it. The automatic restart does not call it, since the user is typing at that moment and the field probably still has focus. CheckPhoneNumActivity and MoneyOutOfBankActivity open this screen by its class, and nothing they pass or rely on changes. The comments on the class, on passwStr and on the comparison need rewording, because passwStr can now become empty again.

A test should pin the boundary: two mismatches keep the first entry, and the third clears it and shows the retry prompt. It should also check that a match between mismatches resets the count, that a tap on the notice clears the field and restores the first prompt, and that okPwd is disabled when the restart follows an earlier match. The last case is the one most easily lost in later work, because the ordinary path never reaches it.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password twice in one hidden EditText and shows progress with six
  * dot views. The first complete entry is stored in passwStr and the field is cleared for the
- * confirmation entry. Once both entries match, the confirm control opens ShortMsgActivity with the
- * password for SMS verification. A receiver registered in initview for the "Success" action closes
+ * confirmation entry. After a mismatch the user can tap the notice to begin again with a new first
+ * entry, and the third mismatch in a row begins again by itself. Once both entries match, the
+ * confirm control opens ShortMsgActivity with the password for SMS verification. A receiver
+ * registered in initview for the "Success" action closes
  * this screen after the verification screen saves the password, and onDestroy unregisters it. The
  * phone number, SMS code and account name read in onCreate feed only setPassword's request
  * parameters.
@@ -39,6 +41,13 @@
 
 public class SettingPayPwdActivity extends CommonActivity implements TextWatcher, View.OnClickListener {
 
+    /** Mismatches in a row after which the first entry is dropped. */
+    private static final int MAX_CONFIRM_MISSES = 3;
+    /** Prompt for the first entry. */
+    private static final String FIRST_HINT = "请设置支付密码，用于支付验证";
+    /** Prompt for the first entry after too many mismatches. */
+    private static final String RETRY_HINT = "多次输入不一致，请重新设置支付密码";
+
     TextView okPwd, remind, different;
     /**
      * Six dot indicators, pwd1 to pwd6, in input order; setPws shows the first N of them for an
@@ -49,9 +58,13 @@
     Dialog mDialog;
     /**
      * passwStr stays empty until the first complete entry, and checkPwd uses that to tell a first
-     * entry from a confirmation.
+     * entry from a confirmation. startOver empties it again.
      */
     String phone_num, smscode, passwStr, miyaid;
+    /**
+     * Confirmations in a row that did not match passwStr.
+     */
+    private int confirmMisses = 0;
     private MyBroadcastReceiver broadcastReceiver;
     ApplicationUtil applicationUtil;
 
@@ -81,8 +94,10 @@
         password = (EditText) findViewById(R.id.input_pwd);
         okPwd = (TextView) findViewById(R.id.okPwd);
         different = (TextView) findViewById(R.id.different);
+        different.setText("两次输入的密码不一致，点此重新设置");
+        different.setOnClickListener(this);
         remind = (TextView) findViewById(R.id.remind);
-        remind.setText("请设置支付密码，用于支付验证");
+        remind.setText(FIRST_HINT);
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.layout).setOnClickListener(this);
         views.add(findViewById(R.id.pwd1)) ;
@@ -117,11 +132,12 @@
             // Tapping anywhere on the layout focuses the hidden field and raises the keyboard,
             // because the dot views themselves take no input.
             case R.id.layout:
-                password.setFocusable(true);
-                password.setFocusableInTouchMode(true);
-                password.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(password, 1);
+                showKeyboard();
+                break;
+            // The notice takes taps only while it is visible, that is, after a mismatch.
+            case R.id.different:
+                startOver(FIRST_HINT);
+                showKeyboard();
                 break;
 
         }
@@ -190,15 +206,44 @@
             } else {
                 // For example, 123456 followed by 123456 enables okPwd, while 123456 followed by
                 // 123457 shows the mismatch notice and keeps passwStr, so the second entry is
-                // retried against the same first entry.
+                // retried against the same first entry. The third mismatch in a row drops passwStr
+                // instead, because by then the first entry is the likelier typing error.
                 if (passwStr.equals(pawd)) {//第二次输入一样密码
+                    confirmMisses = 0;
                     okPwd.setEnabled(true);
                     different.setVisibility(View.INVISIBLE);
+                } else if (++confirmMisses < MAX_CONFIRM_MISSES) {
+                    different.setVisibility(View.VISIBLE);
                 } else {
-                    different.setVisibility(View.VISIBLE);
+                    startOver(RETRY_HINT);
                 }
             }
         }
+    }
+
+    /**
+     * Drops both entries and waits for a new first entry, with hint as the prompt.
+     */
+    private void startOver(String hint) {
+        passwStr = "";
+        confirmMisses = 0;
+        // An earlier match may have left okPwd enabled, and it must not pass on an empty password.
+        okPwd.setEnabled(false);
+        different.setVisibility(View.INVISIBLE);
+        remind.setText(hint);
+        // Cleared last, because this re-enters onTextChanged, which hides every dot.
+        password.setText("");
+    }
+
+    /**
+     * Focuses the hidden field and raises the keyboard.
+     */
+    private void showKeyboard() {
+        password.setFocusable(true);
+        password.setFocusableInTouchMode(true);
+        password.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(password, 1);
     }
 
     /**
